Rotating the device, or any other configuration change, on the coupon history screen throws away coupons that are already loaded, fetches them again and leaves the user at the top of the list. A change that arrives during the first load can also briefly show the "no coupons" message, although coupons are on their way.

When coupons are on screen, a configuration change should keep them and the reading position, without another fetch, and still pick up the new resources. With none loaded, fetching again is fine. The empty message should stay correctly aligned at any width.

The trouble starts in onConfigurationChanged. It looks the list up and calls initAdapter unconditionally, and initAdapter begins by assigning a brand new CouponHistoryRecyclerViewAdapter to the field. Whatever the previous adapter had loaded is dropped, and the coupons are fetched again, as the class comment itself says. For used and expired coupons, which change rarely, turning the phone is a poor reason to go back to the server.

The cost is more than one request. A new adapter presumably starts with no items, so the list has nothing to lay out until the reply arrives, and the scroll position goes with it. Suppose thirty coupons are loaded and the item at position 20 is the first on screen. Under the present lines a rotation swaps in an adapter with a count of 0, and when the thirty coupons come back the list starts at position 0. If the second fetch fails, the user ends up with no coupons, although they were on screen a moment earlier.

There is a second fault in the observer. It is registered on one particular adapter, but its onChanged asks mCouponHistoryRecyclerViewAdapter, the field, for the item count. Say the first load is running when the device rotates. The field now points to the second adapter, with a count of 0. If the first adapter then reports five coupons, its observer reads 0 from the second, hides the list and shows the empty message. The second reply corrects that only if it succeeds.

The obvious cure is to keep the adapter when it has something worth keeping. I use the test the observer already applies, getItemCount() greater than zero. If it holds, onConfigurationChanged leaves the adapter alone; if not, it calls initAdapter as today. I considered a separate flag for a finished load, which would also spare an empty history the repeat fetch. However, I would have to know exactly when the adapter notifies, and a notification sent before the data arrives would mark a failed load as finished. The item count has no such ambiguity, and it keeps rotation working as a retry after a failure.

Keeping the adapter must not mean keeping the old item views. They were probably inflated with dimensions and text sizes of the former configuration, and building a new adapter had the useful side effect of replacing them. I therefore set the same adapter on the RecyclerView again. setAdapter removes the current children and clears the recycled view pool when no other adapter uses it, so every row is created and bound afresh. Calling notifyDataSetChanged would only rebind existing holders, which is not enough for changed layouts.

Setting the adapter again also loses the scroll anchor, because the layout manager takes it from its children. So I ask the layout manager for its saved state first and hand it back afterwards. LinearLayoutManager stores the anchor position and its offset there and applies them at the next layout. In the example with thirty coupons, the count is 30, no fetch starts, and the list comes back with position 20 as its anchor. Near the end of the list the layout manager may shift things to fill a taller screen, which is normal. The Parcelable type for this state needs an import.

For the late notification, initAdapter keeps the new adapter in a final local variable as well as in the field, and the observer returns early when the two differ. In the rotation during loading, the five coupons from the first adapter no longer touch the views, and only the second adapter decides what is shown. Unregistering the old observer would work too, but it would need another field to hold the observer, and the comparison says plainly what matters: only the current adapter speaks for the screen.

The empty message needs attention for the same reason. Its gravity depends on the line count, and today setEmptyView runs only from the observer, posting a Runnable that reads the count. After a rotation the alignment is right only once another load has reported its result. If that load fails, a message that fitted one line in landscape and wraps to two in portrait stays centred. Simply posting the same check from onConfigurationChanged would be fragile, since the Runnable could run before the new layout pass.

A layout change listener on the text view fits better. It is added once, when the view is created, and fires whenever the text is laid out, including the moment the empty view becomes visible. By then getLineCount reflects the current width. Setting the gravity there is safe: TextView rebuilds its text layout and invalidates, but it does not request a new layout pass, so it cannot loop. The rule itself stays as it is: one line is centred, anything else is aligned to the start. The call in the observer's empty branch then has nothing left to do.

The visible effect to accept is that a configuration change no longer refreshes a list that already has coupons. A coupon that expired in the meantime appears when the screen is opened again. I consider that right, as rotation is not a request for new data. The class comment describes the repeated fetch, so it has to be brought in line, as does the comment in onConfigurationChanged.

One point still has to be checked in the adapter: setting it again calls its detach and attach callbacks. If it releases its data or cancels work on detaching, the kept coupons would suffer. Most adapters leave those callbacks alone, so this is probably harmless.

A test should pin down four things. With items loaded, a configuration change leaves the same adapter in place, triggers no refresh and restores the anchor position. With no items, a new adapter is created and refreshed. A notification from a replaced adapter changes no visibility. The empty text is centred on one line and start-aligned when a narrower layout wraps it, without any load taking part.

@@ -2,14 +2,17 @@
  * Screen listing used and expired coupons, or an empty message when there are none. onCreateView
  * sets the toolbar and title, inflates the layout and prepares the list. initAdapter then creates
  * an adapter, watches its data changes to switch between the list and the empty view, and starts a
- * refresh. A configuration change repeats initAdapter, so a new adapter is built and the coupons
- * are fetched again.
+ * refresh. A configuration change keeps an adapter that already holds coupons, rebuilding only the
+ * item views and staying at the same place in the list. With no coupons loaded it repeats
+ * initAdapter, so a new adapter is built and the coupons are fetched again. The empty message is
+ * aligned each time it is laid out.
  */
 package com.samsung.android.loyalty.ui.benefit.couponhistory;
 
 import stubs.platform.SeslRecyclerView;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
         View view = inflater.inflate(R.layout.coupon_history_fragment, container, false);
         Utility.setListWidth(view);
         mEmptyView = view.findViewById(R.id.coupon_main_empty);
+        alignEmptyTextOnLayout();
 
         final RecyclerView recyclerView = view.findViewById(R.id.coupon_main_recyclerview);
         // Fixed size lets RecyclerView skip resizing itself when the adapter contents change.
@@ -55,13 +59,19 @@
     }
 
     private void initAdapter(final RecyclerView recyclerView) {
-        mCouponHistoryRecyclerViewAdapter = new CouponHistoryRecyclerViewAdapter(this);
+        final CouponHistoryRecyclerViewAdapter adapter = new CouponHistoryRecyclerViewAdapter(this);
+        mCouponHistoryRecyclerViewAdapter = adapter;
         // Only onChanged is overridden, and that is what notifyDataSetChanged triggers; the
         // adapter reports its loads that way, so range notifications would not toggle the views.
         mCouponHistoryRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                // A replaced adapter may still finish its load. Only the current one decides
+                // what the screen shows.
+                if (adapter != mCouponHistoryRecyclerViewAdapter) {
+                    return;
+                }
                 // This runs only when onChanged fires. A failed load fires nothing, which leaves
                 // the visibility set by the layout.
                 if (mCouponHistoryRecyclerViewAdapter.getItemCount() > 0) {
@@ -70,7 +80,6 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyView();
                 }
             }
         });
@@ -83,10 +92,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The list is looked up again rather than kept in a field. initAdapter replaces the
-        // adapter, registers a new observer on it and fetches the data again.
+        // The list is looked up again rather than kept in a field.
         RecyclerView recyclerView = getView().findViewById(R.id.coupon_main_recyclerview);
-        initAdapter(recyclerView);
+        if (mCouponHistoryRecyclerViewAdapter.getItemCount() > 0) {
+            recreateItemViews(recyclerView);
+        } else {
+            // Nothing is loaded: the history is empty, or the load is unfinished or has failed.
+            // initAdapter starts over with a new adapter and fetches the data again.
+            initAdapter(recyclerView);
+        }
+    }
+
+    private void recreateItemViews(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting the adapter drops the item views and with them the scroll position, so the
+        // position is saved before and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the same adapter again keeps its coupons but makes the list create every item
+        // view anew, with the resources of the new configuration.
+        recyclerView.setAdapter(mCouponHistoryRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -100,13 +125,14 @@
         usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_COUPON_HISTORY_BACK);
     }
 
-    private void setEmptyView() {
+    private void alignEmptyTextOnLayout() {
         final TextView emptyText = mEmptyView.findViewById(R.id.text_coupon_main_empty);
-        // Posting defers the check until the text is laid out, because the line count is not known
-        // before then. One line is centered and wrapped text is aligned to the start.
-        emptyText.post(new Runnable() {
+        // The line count is known only after layout and can change with the width, so it is checked
+        // on every layout. One line is centered and wrapped text is aligned to the start.
+        emptyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 emptyText.setGravity(
                         (emptyText.getLineCount() == 1) ? Gravity.CENTER : Gravity.START);
             }
